Tapping the favourite button on a homestay gives no feedback when the request fails. Errors on the collect request are swallowed completely, so the user sees no message and no change and cannot tell whether the tap registered. A failed collect should tell the user briefly that saving the favourite did not work. The favourite state should stay as it is, and successful replies should behave exactly as today.

`collect` subscribes a `BaseObserver<BaseResponse>`. On success it shows the server message and maps code 204 to `showHomeStayFavorite(true)` and 203 to `showHomeStayFavorite(false)`. It also overrides `onError` with an empty body. The comment above that override says this on purpose: a failed collect request gives the view no message and no state change. From the user's side, a network timeout or a server failure looks the same as a tap that was never made. They may tap again, or assume the homestay was saved when it was not.

The quickest fix the code suggests is to delete the override, or to call `super.onError(e)`, and fall back to `BaseObserver`'s own error handling. I don't want that. The override was written deliberately, and the base handling is probably meant for heavier failures, such as a whole-screen error state. That would be out of proportion for a favourite toggle. The other option is to show `e.getMessage()`. But a raw throwable message is often a transport detail, such as an HTTP status line or a host resolution error, and often it is null. So I keep the override, keep it free of state changes, and have it send one fixed, short message to `mView.showMessage`. I use the same method that already carries the server's text on success, so the user sees failures the way they see every other collect outcome. The text is a Chinese sentence, like the existing `//关注` comment, and I keep it in a private constant next to the `dataManager` field so it is easy to find and reword.

Edge cases: the error path must not call `showHomeStayFavorite` at all. If it did, a failure could flip the displayed state when nothing changed on the server. The success path stays as it is, so codes other than 203 and 204 still show only the server message. `attention` is left alone because it does not override `onError`; it already gets whatever `BaseObserver` does on failure. I also need to rewrite the comment above `onError`, because after the change it would be wrong. Nothing else in the class depends on the empty handler. The activity probably already implements `showMessage` for the success path, so it needs no change.

Examples: today, `collect("12")` failing with a timeout leaves the view untouched, with no message and no favourite change. With the new handler, the same failure calls `showMessage("收藏失败，请稍后重试")` and does not call `showHomeStayFavorite`. A successful reply with code 204 and message "收藏成功" shows that message and `showHomeStayFavorite(true)` both before and after the change.

A test with a mocked view and a `DataManager.collect` that emits an error should check three things: `showMessage` is called once with the fixed text, `showHomeStayFavorite` is never called, and the 203 and 204 success cases still produce their current calls.

@@ -23,6 +23,10 @@
     implements HomeStayContract.HomeStayPresenter {
 
   private DataManager dataManager;
+
+  // Shown to the user when a collect request fails, so a tap on the favourite button never
+  // ends silently.
+  private static final String COLLECT_FAILED_MESSAGE = "收藏失败，请稍后重试";
 
   @Inject
   public HomeStayDetailPresenter(DataManager dataManager) {
@@ -91,10 +95,12 @@
             }
           }
 
-          // This empty override replaces BaseObserver's error handling, so a failed collect
-          // request gives the view no message and no state change.
+          // This override replaces BaseObserver's error handling. A failed collect request
+          // changes no favourite state; the view only gets a short failure message, never the
+          // raw error text.
           @Override
           public void onError(Throwable e) {
+            mView.showMessage(COLLECT_FAILED_MESSAGE);
           }
         }));
   }
